On devices where the app may not read Bluetooth state, for example because the user declined the permission, the live headset check fails with a SecurityException when no wired headset is in. It should answer from the wired state instead, so a question about headphones cannot crash its caller.

When no broadcast has filled the cache, headsetPlugged asks the platform directly. It evaluates isWiredHeadsetOn first and, if that is false and an adapter exists, calls getProfileConnectionState on the adapter. That second call is guarded by a Bluetooth permission, which on recent Android versions the user can decline at runtime. The platform then answers with a SecurityException, and nothing here catches it, so a method that promises a plain boolean throws at whoever asked.

The refusal only concerns the Bluetooth half of the question. Wrapping the whole fallback in a try block would also hide failures from the audio service, and checking the permission beforehand would mean knowing which permission applies on which Android version. I prefer to put the adapter query into a small private helper that catches SecurityException alone and reports no Bluetooth headset in that case. Any other exception still surfaces. The catch stays silent on purpose, because a declined permission is an expected state and this check may be made often; the comments record what the answer means then.

Take an adapter that refuses the query. With the wired state false, the present condition throws; with the helper it evaluates to false. With the wired state true, both versions give true, since the || never reaches the Bluetooth side. If the permission is granted and the profile is STATE_CONNECTED, the result is true before and after. A device without an adapter still yields false when nothing is wired, because the null check moves along with the query. The price is that a connected Bluetooth headset goes unnoticed while access is refused, which is the best the live check can know.

The method keeps its signature, so callers need no adjustment. The comment on the fallback has to mention the reduced answer. A test should pin down the refusing adapter with the wired state both off and on, and also that a connected profile still counts when the query is allowed.

@@ -83,19 +83,33 @@
         }
     }
 
+    /**
+     * Asks the default adapter whether a Bluetooth headset is connected. The platform answers with
+     * a SecurityException when the app lacks the Bluetooth permission. No Bluetooth headset is
+     * assumed then.
+     */
+    private static boolean bluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            return adapter != null
+                    && BluetoothHeadset.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public static boolean headsetPlugged() {
         boolean plugged = false;
         if (INVALID_STATE != sHeadsetState) {
             plugged = sHeadsetPlugged;
         } else {
             // SVMediaEntry.sAppContext must be set before this fallback runs. It reports true for
-            // a wired headset or a connected Bluetooth headset profile.
+            // a wired headset or a connected Bluetooth headset profile. If the Bluetooth state may
+            // not be read, only the wired state counts.
             Context ctx = SVMediaEntry.sAppContext;
             AudioManager manager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (manager != null) {
-                plugged = (manager.isWiredHeadsetOn() || (adapter != null
-                        && BluetoothHeadset.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothHeadset.HEADSET)));
+                plugged = (manager.isWiredHeadsetOn() || bluetoothHeadsetConnected());
             }
         }
         return plugged;
